The order list request takes its page index and page size as strings, so every screen that pages through orders must format the numbers itself. It must also remember on its own which page it asked for last. When rows arrive in onSucceed, nothing says whether they begin a new list or continue one.

The Presenter should accept the page position as numbers. It should let a screen ask for the following page without repeating the token, type and size. It should also let a screen find out which page was requested last. Existing string-based calls must keep working unchanged.

Today the contract lists GenOrderListquery on the Model and on the Presenter with four String parameters: token, type, pageIndex and pageSize. The comment on the Model method says callers must format the numbers before calling. The View receives every WaitingOrderEntity through one onSucceed, and the comment there says results from GenOrderListquery and GenOrder cannot be told apart by type. A screen that pages therefore keeps its own counter, converts it with String.valueOf, and keeps the token, type and size around for the next request. It must also decide on its own whether a result replaces the list or extends it. Paging belongs to the order list request itself, so this bookkeeping sits better in the contract's Presenter than in each fragment.

Presenter is an abstract class, not an interface, so it can carry concrete methods and fields without forcing anything on its subclass. I add a numeric overload of GenOrderListquery taking int pageIndex and int pageSize. It records the request and then calls the existing abstract String version with String.valueOf of both numbers. Next to it goes loadNextOrderPage, which repeats the last numeric request with the index raised by one, and getLastPageIndex, which reports the index last requested.

The code suggests other routes that I reject. Adding a separate View callback for list pages would make the onSucceed ambiguity go away. But View is an interface, and every fragment and activity implementing it would stop compiling. The same holds for adding methods to the Model interface or new abstract methods to Presenter, which the existing presenter would then have to implement. Changing the String signatures to ints would break every current caller. A concrete overload on the abstract class adds capability and leaves every present call and override untouched. I also avoid baking in a first page number or a default page size. I cannot be sure what the backend expects as its first index, so the caller always supplies the starting page and size, and the helpers only count onward from there.

Edge cases follow from that choice. Before any numeric request has been made, loadNextOrderPage has nothing to repeat. It returns false and sends nothing, so a pull-to-load-more with no list behind it is a harmless no-op. Calls made directly through the String version do not update the remembered state. The helpers only track requests made through the numeric overload, and the comments say so. getLastPageIndex is only meaningful after a numeric request, which its comment also states. The arguments go through positionally, so the subclass's String implementation treats the third and fourth values exactly as it does today. Overload resolution keeps existing calls on the String method, since they pass String arguments. The new method is public and non-abstract, so the existing presenter, which probably declares only the String form, still compiles.

Two comments have to change. On the Model, "callers must format the numbers before calling" is no longer the whole story, so it now points to the numeric helpers on the Presenter. On the View's onSucceed, I add that a screen using the helpers can consult the last page index. That lets it tell a first page from a following one, while the GenOrder ambiguity described there still stands.

As an example, suppose a screen calls GenOrderListquery("tok", "2", 1, 20). The abstract method receives "tok", "2", "1", "20", the same strings the screen would have built by hand before. A following loadNextOrderPage() returns true and issues "tok", "2", "2", "20", and getLastPageIndex() then gives 2. On a fresh presenter, loadNextOrderPage() returns false and no request goes out. Under the current lines the only path is the screen computing String.valueOf(page + 1) itself.

A test should pin down that the numeric overload passes the decimal strings through unchanged. It should check that loadNextOrderPage increments by exactly one and reuses token, type and size, and that it returns false before any numeric request. It should also confirm that existing String calls still reach the subclass override directly.

@@ -27,7 +27,9 @@
 
         /**
          * Both GenOrderListquery and GenOrder emit WaitingOrderEntity, so results from either call
-         * arrive here and the type alone does not tell them apart.
+         * arrive here and the type alone does not tell them apart. A screen that pages through the
+         * Presenter's numeric GenOrderListquery can read the Presenter's last page index to tell a
+         * first page from a following one.
          */
         void onSucceed(WaitingOrderEntity data);
         void onSucceedGuardOperation(RequestErrorEntity data);
@@ -44,8 +46,8 @@
         Observable<RequestErrorEntity> GuardOperation(String token,String orderId,String option,WaitingOrderEntity.DataBean.OrderInfo orderInfo);
 
         /**
-         * Page index and size are passed as strings, so callers must format the numbers before
-         * calling.
+         * Page index and size are passed as strings. The Presenter offers a numeric form that
+         * formats them and can request the following page.
          */
         Observable<WaitingOrderEntity> GenOrderListquery(String token,String type,String pageIndex,String pageSize);
         Observable<WaitingOrderEntity> GenOrder(String token,String orderNum,String status);
@@ -54,6 +56,12 @@
     }
 
     abstract class Presenter extends BasePresenter<View, BaseOrderContract.Model> {
+        private String mListToken;
+        private String mListType;
+        private int mListPageIndex;
+        private int mListPageSize;
+        private boolean mListRequested;
+
         public abstract void GuardOperation(String token,String orderId,String option,WaitingOrderEntity.DataBean.OrderInfo orderInfo);
 
         public abstract void GenOrderListquery(String token,String type,String pageIndex,String pageSize);
@@ -61,6 +69,39 @@
         public abstract void DAILYBILL(String token, String date);
         public abstract void DAILYBILLORDERINFO(String token,String shopId,String type,String selectDate);
 
+        /**
+         * Numeric form of GenOrderListquery. Formats pageIndex and pageSize as decimal strings and
+         * remembers the request so the following page can be asked for with loadNextOrderPage.
+         */
+        public void GenOrderListquery(String token, String type, int pageIndex, int pageSize) {
+            mListToken = token;
+            mListType = type;
+            mListPageIndex = pageIndex;
+            mListPageSize = pageSize;
+            mListRequested = true;
+            GenOrderListquery(token, type, String.valueOf(pageIndex), String.valueOf(pageSize));
+        }
+
+        /**
+         * Requests the page after the last one asked for through the numeric GenOrderListquery,
+         * with the same token, type and page size. Returns false without requesting anything when
+         * no numeric list request has been made yet.
+         */
+        public boolean loadNextOrderPage() {
+            if (!mListRequested) {
+                return false;
+            }
+            GenOrderListquery(mListToken, mListType, mListPageIndex + 1, mListPageSize);
+            return true;
+        }
+
+        /**
+         * Page index of the last numeric list request. Only meaningful once such a request was made.
+         */
+        public int getLastPageIndex() {
+            return mListPageIndex;
+        }
+
 
     }
 }
